The code that turns a rule into a title search condition is harder to follow than its job warrants. Two methods with nearly interchangeable names share the work, and one has a plural name but returns a single field. The only match value is wrapped in an anonymous list subclass, and the date formatter gets a parsing setting although it never parses. Please simplify this so that working out the search date and describing the condition read as two clear, separate steps. The search itself must stay the same: same field, section, operator, value and results.

Today search hands the path, the searchInfo map and the job execution date to buildSearchField. That method reads the rule name and parameters out of the map, asks getSearchDate for the shifted date, and then delegates to getSearchFields, which does the actual building. So the method called buildSearchField builds nothing itself, and getSearchFields, despite its plural, returns one SearchField. Someone who wants to know what the query looks like has to read through the date lookup first.

The two concerns are really independent. The search date depends only on searchInfo and the execution date; the condition depends only on the path and a finished date. I want the methods to follow that line: resolveSearchDate takes the map and the execution date and returns a Date, and buildSearchField takes the path and that Date and fills in the AssetSearchField. Calling them from search puts both steps in view where the query is assembled, and getSearchFields no longer has a reason to exist.

I considered folding everything into one method instead, since each helper has a single call. That would leave the map lookups, their casts and the field setters in one body, which is the same mixture under fewer names. Two methods with distinct inputs are easier to read, and both stay private, so no other class is affected. TitleCallback constructs this handler, and I am not touching how it is constructed.

The match value is the other oddity. The present code creates an anonymous ArrayList subclass whose initializer adds one formatted string. That is an extra class for a single element, it forces the date parameter to be final, and because it is an inner class calling an instance method, the list carries a reference to the handler. An ordinary ArrayList filled from Collections.singletonList says the same thing directly. I keep the ArrayList around it rather than passing the singleton list itself, because the search service probably only reads the values but I have not confirmed that, and a list that can be modified is what it receives today. It also keeps the argument an ArrayList of String, which setValues already accepts.

In formatSearchDate, setLenient(false) governs how a SimpleDateFormat interprets text when parsing. This method only formats a Date that already exists, so the call has no influence on the string it returns. Dropping it leaves one expression, still with a fresh formatter per call, so the comment above the method remains true.

Take a path whose property field is releaseDate and whose name is general, with a resolved search date of 9 June 2009. Under the present lines the result is an AssetSearchField named releaseDate in section general, with ParamType.VALUE, LogicalOperator.EQUAL, SearchType.STRING and a list of one string, that day rendered with DATE_FORMAT. Under the new lines every one of those settings is identical, and the list again has size one with the same string; only the class of the list differs, a plain ArrayList instead of an anonymous subclass.

Failure cases keep their order too. The date is still resolved before any field is created, so an exception from getSearchDate surfaces before the path is touched. If the resolved date were null, formatting would still fail with a NullPointerException at the same stage, after the other setters have run. The cast of the parameters to a List of RuleParameter is as unchecked as before; since it now sits in a small method of its own, I mark that method with SuppressWarnings so the compiler note is acknowledged exactly where it applies.

A test worth having would substitute the title search service, call search with a known rule and execution date, and capture the list it receives. It should pin that there is exactly one node, that its name and section come from the path, that the operator is EQUAL, and that the values hold exactly one string, the formatted result of getSearchDate. Such a test should pass equally against the present code and the simplified version, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,52 +45,45 @@
 	 * Builds the search field to be used in the query executed to find 
 	 * the titles affected by the rule
 	 * @param rulePfPath
-	 * @param searchInfo
-	 * @param jobExecutionDate
+	 * @param searchDate
 	 * @return SearchField
 	 */
 	private SearchField buildSearchField(ParameterReferencePath rulePfPath,
-			Map<String, Object> searchInfo, Date jobExecutionDate) {
-		String ruleName = (String) searchInfo
-				.get(JobScheduleInfoConstants.JOB_RULE_NAME);
-		List<RuleParameter> ruleParameters = (List<RuleParameter>) searchInfo
-				.get(JobScheduleInfoConstants.JOB_RULE_PARAMETERS);
-		// The execution date is shifted according to the rule type and parameters before it is
-		// formatted into the query.
-		Date searchDate = getSearchDate(ruleName, ruleParameters,
-				jobExecutionDate);
-		return getSearchFields(rulePfPath, searchDate);
-	}
-
-	private SearchField getSearchFields(ParameterReferencePath rulePfPath,
-			final Date date) {
+			Date searchDate) {
 		AssetSearchField assetField = new AssetSearchField();
 		assetField.setName(rulePfPath.getPropertyField());
 		assetField.setParamType(ParamType.VALUE);
 		assetField.setOperator(LogicalOperator.EQUAL);
 		assetField.setSearchType(SearchType.STRING);
 		assetField.setSectionName(rulePfPath.getName());
-
-		// An anonymous ArrayList subclass whose instance initializer adds the one formatted date,
-		// which becomes the field's only match value.
-		assetField.setValues(new ArrayList<String>() {
-			{
-				add(formatSearchDate(date));
-			}
-		});
+		// The formatted date is the field's only match value.
+		assetField.setValues(new ArrayList<String>(
+				Collections.singletonList(formatSearchDate(searchDate))));
 
 		return assetField;
+	}
+
+	/**
+	 * Shifts the execution date according to the rule type and parameters
+	 */
+	@SuppressWarnings("unchecked")
+	private Date resolveSearchDate(Map<String, Object> searchInfo,
+			Date jobExecutionDate) {
+		String ruleName = (String) searchInfo
+				.get(JobScheduleInfoConstants.JOB_RULE_NAME);
+		List<RuleParameter> ruleParameters = (List<RuleParameter>) searchInfo
+				.get(JobScheduleInfoConstants.JOB_RULE_PARAMETERS);
+		return getSearchDate(ruleName, ruleParameters, jobExecutionDate);
 	}
 
 	@Override
 	protected Collection<?> search(ParameterReferencePath rulePfPath,
 			Map<String, Object> searchInfo, Date jobExecutionDate) {
-		SearchField searchField = buildSearchField(rulePfPath, searchInfo,
-				jobExecutionDate);
+		Date searchDate = resolveSearchDate(searchInfo, jobExecutionDate);
 		// The title search service takes a list of search nodes. Here the list holds just the one
 		// date field.
 		List<SearchFieldNode> searchFields = new ArrayList<SearchFieldNode>();
-		searchFields.add(searchField);
+		searchFields.add(buildSearchField(rulePfPath, searchDate));
 		ITitleSearchService search = ServiceRegistry
 				.getDefault().lookup(ITitleSearchService.class);
 		Collection<Title> titles = search.search(searchFields);
@@ -113,9 +107,6 @@
 	 * A new SimpleDateFormat is built on each call rather than shared.
 	 */
 	private String formatSearchDate(Date searchDate) {
-		SimpleDateFormat df = new SimpleDateFormat(
-				TitleAssociatedHandler.DATE_FORMAT);
-		df.setLenient(false);
-		return df.format(searchDate);
+		return new SimpleDateFormat(DATE_FORMAT).format(searchDate);
 	}
 }
